If a shopper switches to the frequent-buy tab while managing the cart, the cart stays in edit mode with its button hidden, and is still in edit mode when they return. Leaving the cart page should end editing, so they always come back to the normal cart.

Today the only thing that moves the cart out of edit mode here is another tap on `tvManager`. The click listener calls `cartFragment.toggleEdit()`, uses the returned flag once to choose between "完成" and "管理", and then drops it. `onPageSelected` only sets the button's visibility. A shopper who taps "管理" and then opens the frequent-buy page therefore leaves an unfinished edit session behind a button that is now `INVISIBLE`.

The page callback is the right place to end the session, because it already knows which page is selected and swiping is disabled, so page changes come through the tabs. What it lacks is the current mode. Calling `toggleEdit()` on every departure would be wrong, since it would switch editing on for a cart in normal mode. I could look for a way to read the mode from `CartFragment`, but `toggleEdit()` already returns it, so I keep the last result in this fragment. The tap and the page change then share one helper, which keeps the flag and the label in step.

Take a cart with 3 items. The shopper taps "管理", the label becomes "完成", and then position 1 is selected. Under the present lines the button is hidden, and returning to position 0 shows "完成" again with the cart still in edit mode. Under the new lines, selecting position 1 calls `toggleEdit()` once, the label goes back to "管理", and position 0 later shows the normal cart. If the shopper never started editing, selecting position 1 only hides the button, as now.

A count of 0 on the cart page also hides the button, but the shopper has not left the page, so I leave that case alone. Tests should cover leaving while editing, leaving while not editing, and one tap entering edit mode again after the return. It still has to be checked what `toggleEdit()` does with items ticked during editing; it probably treats them as it does when "完成" is tapped.

@@ -58,11 +58,20 @@
      */
     private var cartCount = 0
 
+    /**
+     * The last value returned by cartFragment.toggleEdit(), which only toggleCartEdit calls.
+     */
+    private var isCartEditing = false
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // The manage button shows only on the cart page with items; e.g. position 1, or a
             // count of 0, gives INVISIBLE, which keeps its layout space.
             binding.tvManager.visibility = if (position == 0 && cartCount > 0) View.VISIBLE else View.INVISIBLE
+            // Leaving the cart page ends editing, so the cart is back to normal on return.
+            if (position != 0 && isCartEditing) {
+                toggleCartEdit()
+            }
         }
     }
 
@@ -82,12 +91,16 @@
         return FragmentCartContainerBinding.inflate(inflater)
     }
 
+    private fun toggleCartEdit() {
+        // toggleEdit's returned flag picks the label: true shows "完成", false shows "管理".
+        isCartEditing = cartFragment.toggleEdit()
+        binding.tvManager.text = if (isCartEditing) "完成" else "管理"
+    }
+
     override fun initViews() {
         binding.tabLayout.setupViewPager(ViewPager2Delegate(binding.vpCart, binding.tabLayout))
         binding.tvManager.setOnClickListener {
-            // toggleEdit's returned flag picks the label: true shows "完成", false shows "管理".
-            val result = cartFragment.toggleEdit()
-            binding.tvManager.text = if (result) "完成" else "管理"
+            toggleCartEdit()
         }
 
         // Swiping is off, so pages change only through the tabs wired up above.
